The folder list indents nested bookmark folders by a fixed number of raw pixels per level, and the thin padding on the other three sides of each row is in raw pixels too. The tree therefore looks different from device to device: nesting is cramped and hard to read on very dense screens, and far too wide on low-density ones. The indent and the row padding should have the same apparent size on every screen density. Phones with density 3.0 should look exactly as they do today, and top-level folders should still start with no left indent.

The row layout is finished in getView. After createItemView returns the row, the present code calls setPadding with node.getDepth() * 36 on the left and the literal 3 on the top, right and bottom. View.setPadding takes physical pixels, so these numbers are never related to the screen they are drawn on. That is the whole cause: a depth step that is meant as a visual distance is written as a pixel count.

How much that matters depends on density. On a screen with density 1.0, 36 pixels are 36 dp per level, so a folder at depth 3 already starts 108 dp in, which is a big part of a narrow list. On a screen with density 4.0 the same 36 pixels are only 9 dp, and a child folder sits almost under its parent. Since indentation is how this list shows which folder contains which, the dense case hurts most: somebody choosing a folder can misread the level.

The sizes should be stated in dp and converted once for the current screen. The question is which dp values to take, because the present numbers carry no hint of the density they were tuned for. I choose 12 dp per level and 1 dp for the other sides. At density 3.0 these come to exactly 36 and 3 pixels, so a very common class of phone keeps its present look and other screens move towards it. Reading the old literals as dp, 36 dp and 3 dp, would triple the indent at density 3.0, which nobody wants from a consistency fix.

Take a node at depth 2 on a density 4.0 screen. Today it gets left padding 72 and 3 on the other sides, which is 18 dp of indent. With the new values the level step is 48 pixels, so the left padding is 96 and the other sides are 4, which is 24 dp and 1 dp. On a density 1.0 screen the same node goes from 72 and 3 to 24 and 1, again 24 dp and 1 dp. At density 3.0 it stays at 72 and 3.

Rounding needs a little thought because densities are not always whole numbers. At density 2.625 a level is 31.5 pixels. If I multiplied first and rounded last, depths 1, 2 and 3 would land on 32, 63 and 95, so the steps would be uneven by a pixel. Rounding the step itself gives 32, 64 and 96, which keeps the levels evenly spaced. So the converted step is stored as a whole number and multiplied by the depth. Math.round also keeps the thin padding from vanishing on low-density screens: 1 dp at density 0.75 rounds to 1, whereas a plain cast would give 0.

The conversion belongs in the constructor. It already has a Context, and it already uses it for LayoutInflater.from, so asking the same object for its display metrics adds no new demand on callers. Computing it in getView would work as well, but getView runs for every row that scrolls into view and the answer does not change between rows. If a device changes density while the screen is open, the activity is normally recreated and builds a new adapter; I have not checked whether the manifest opts out of that, and it is probably not the case.

A dimension resource would be the other usual home for such values. I leave that aside because the numbers are used only by this adapter and are multiplied by a depth here, so two named constants next to the code that uses them are easier to follow. I also considered padding relative to the layout direction, but that changes behaviour for right-to-left layouts and is a separate matter from the size of the indent.

Recycling stays safe as long as the padding is set outright on each bind. The same view can show a node at depth 3 and later one at depth 0, so the helper writes all four sides from the node's depth and never adds to what the view already has. Depth 0 still multiplies out to 0, so top-level folders keep their flush left edge at any density.

Nothing that callers depend on changes shape. ChooseBookmarkFolderActivity subclasses the adapter and overrides createItemView, and it also registers an ItemClickListener; the constructor parameters and both of those hooks stay as they are. Any padding a subclass puts on the row's root view is overwritten by getView today and still will be, only with scaled values. The comment beside the present call, which promises 36 pixels per level and 72 at depth 2, becomes false and has to go, and the class comment should say that the indent is in dp.

A test should build a small subclass with a context whose display metrics it controls, then read the padding from the returned view. Useful cases are density 3.0 at depth 2, expecting 72 and 3; density 4.0 at depth 2, expecting 96 and 4; depth 0 at any density, expecting a left padding of 0; and density 2.625 at depths 1 to 3, expecting equal steps of 32. One more case should reuse a view bound at a deep level for a shallow node and check that the old indent is gone.

@@ -4,7 +4,8 @@
  * and keeps the rows to display in visibleNodes via FolderTree.filterSelected. A row click flips a
  * non-leaf node's checked flag, rebuilds visibleNodes from allNodes, refreshes the list, and then
  * passes the node to the optional ItemClickListener. Subclasses build each row in createItemView,
- * and getView indents that row by the node's depth.
+ * and getView indents that row by the node's depth, in steps given in dp so that the tree looks
+ * the same on every screen density.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -23,6 +24,23 @@
 
 public abstract class FolderAdapter extends BaseAdapter {
 
+  /**
+   * Left indent for each depth level, in dp. This is 36 pixels on a screen with density 3.0.
+   */
+  private static final float INDENT_PER_LEVEL_DP = 12f;
+
+  /**
+   * Padding on the top, right and bottom of a row, in dp. This is 3 pixels on a screen with
+   * density 3.0.
+   */
+  private static final float ROW_PADDING_DP = 1f;
+
+  /** INDENT_PER_LEVEL_DP in whole pixels for the current screen. */
+  private final int indentPerLevelPx;
+
+  /** ROW_PADDING_DP in whole pixels for the current screen. */
+  private final int rowPaddingPx;
+
   private List<BookmarkNode> allNodes;
   private List<BookmarkNode> visibleNodes;
   protected LayoutInflater inflater;
@@ -39,6 +57,10 @@
     this.allNodes = FolderTree.buildFlatTree(items, expandedLevel);
     this.visibleNodes = FolderTree.filterSelected(allNodes);
     this.inflater = LayoutInflater.from(context);
+    // The density is the same for every row, so the sizes are converted once here and not on each
+    // getView call.
+    this.indentPerLevelPx = dpToPx(context, INDENT_PER_LEVEL_DP);
+    this.rowPaddingPx = dpToPx(context, ROW_PADDING_DP);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -65,6 +87,25 @@
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Sets the padding of a row. Only the left side depends on the depth: a node at depth 0 has no
+   * left padding, and each further level adds the same whole number of pixels. Rows are recycled,
+   * so all four sides are set outright and never added to what the view already has.
+   */
+  private void applyIndent(View row, int depth) {
+    int left = depth * indentPerLevelPx;
+    row.setPadding(left, rowPaddingPx, rowPaddingPx, rowPaddingPx);
+  }
+
+  /**
+   * Converts a size in dp to pixels for the screen of the given context, rounded to the nearest
+   * whole pixel.
+   */
+  private static int dpToPx(Context context, float dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
   public abstract View createItemView(BookmarkNode node, int position, View convertView,
@@ -100,9 +141,7 @@
     }
 
     convertView = createItemView(node, position, convertView, parent);
-    // The left padding grows 36 pixels per depth level, so a node at depth 2 is indented by 72
-    // pixels.
-    convertView.setPadding(node.getDepth() * 36, 3, 3, 3);
+    applyIndent(convertView, node.getDepth());
 
     return convertView;
   }
